After a successful invite, the friend list drops whichever row now sits at the position used when the invite was sent. If the list has changed while the answer was pending, an uninvited friend can vanish, or the position may no longer exist. Only the friend who was actually invited should disappear; if that friend can't be determined or is no longer listed, the list should stay as it is.

The invite is sent with the row's position, and when the answer arrives that same number goes straight to adapter.remove. The only guard in removeInvited is that the adapter exists and its data is not empty. That covers an empty list, but it says nothing about whether the position is still in range or still belongs to the same friend. A position is only valid for the list as it stood when the row was tapped, and the confirmation and the request both leave time for the list to change.

Take rows A, B and C, with invites for A at 0 and B at 1 both unanswered. A succeeds first and the list becomes B, C. B's answer then comes back with 1, and today that removes C, who was never invited, while B stays. If the second invite is for C at 2 instead, its answer asks for index 2 in a list of two, which probably throws inside the adapter. With the new lines, 1 leads back to B, B is found at index 0 and goes, and C stays. In the second case 2 leads back to C, found at index 1.

A plain bounds check would stop the out-of-range case but still take away the wrong friend in the first one. Changing what the presenter hands back would reach beyond this screen, so I keep sending the position unchanged and use it as a key. The activity remembers which AcrossItemInfo was invited under each position, takes that entry out when the result arrives, and looks up the friend's current index with indexOf just before removing. The entry is taken out on failure too, so a later invite from the same position starts clean. The toasts and the loading dialog keep their present behaviour.

Since the key is a position, two different friends can end up sharing it while both answers are pending. The answer then can't tell them apart, so I store null for that position and leave both rows alone; a row that lingers is a milder fault than losing the wrong one. Confirming the same friend twice is not a conflict: the first success removes the row and the second finds no entry. If a refresh swaps in new objects, indexOf finds the friend only if AcrossItemInfo defines equality by content, which still has to be checked. Without that, the row stays until the list changes again.

A test should pin down the A and B sequence, the C at 2 sequence, and a success for a friend who has already left the list, which must remove nothing. It should also cover a failure followed by a fresh invite from the same position, and two different friends pending under one position.

@@ -3,7 +3,7 @@
  * "GROUP_INFO" extra. Both loadData and requestData go through loadFriends, which asks the
  * presenter for the current page filtered by the group's familyId. A child click asks for
  * confirmation, then sends the invite with the row's position. onInviteResult gets that position
- * back and removes the row on success.
+ * back, looks up the friend invited under it and removes that friend's row on success.
  */
 package com.selderia.mobile.ui.message.activity;
 
@@ -22,7 +22,9 @@
 import com.selderia.mobile.ui.message.adapter.InviteGroupAdapter;
 import com.yobilive.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 邀请朋友加群
 @CreatePresenter(UserMsgPresenter.class)
@@ -36,17 +38,30 @@
      */
     private GroupInfo groupInfo;
 
+    /**
+     * Friends whose invite is still unanswered, keyed by the position the invite was sent with. A
+     * null value marks a position shared by invites to different friends.
+     */
+    private final Map<Integer, AcrossItemInfo> pendingInvites = new HashMap<>();
+
     private void inviteMember(AcrossItemInfo acrossItemInfo, int position) {
         getDialogManager().showLoading();
-        // The position travels through the presenter and comes back in onInviteResult, so the
-        // removed row is the one that was invited.
+        // The position travels through the presenter and comes back in onInviteResult. The list may
+        // change in between, so the friend is remembered here and not just the position.
+        boolean ambiguous = pendingInvites.containsKey(position)
+                && pendingInvites.get(position) != acrossItemInfo;
+        pendingInvites.put(position, ambiguous ? null : acrossItemInfo);
         getMvpPresenter().sendGroupInvite(acrossItemInfo, groupInfo, position);
     }
 
-    private void removeInvited(int position) {
-        // The guard skips the removal when the list is already empty.
-        if (adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
-            adapter.remove(position);
+    private void removeInvited(AcrossItemInfo invited) {
+        // Nothing is removed when the friend is unknown or the list is already empty.
+        if (invited != null && adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
+            // The row may have moved or gone since the invite was sent.
+            int currentPosition = adapter.getData().indexOf(invited);
+            if (currentPosition >= 0) {
+                adapter.remove(currentPosition);
+            }
         }
     }
 
@@ -117,11 +132,13 @@
     @Override
     public void onInviteResult(boolean isSuccess, int position, String msg) {
         getDialogManager().hideLoading();
+        // The invite is answered either way, so its entry is dropped on failure too.
+        AcrossItemInfo invited = pendingInvites.remove(position);
         if (isSuccess) {
             toast(R.string.s_invited_user_information_sent_successfully);
             // On success the invited friend's row is removed; on failure the server message is
             // appended to the failure toast.
-            removeInvited(position);
+            removeInvited(invited);
         } else {
             toast(getString(R.string.s_failed_to_send_the_invited_user_information) + msg);
         }
